The closing totals of the daily balancing report (planillas count and value, output file count and value, and the difference between planillas and output files) each wrap a very simple sum in more steps than it needs. Each one tests whether there are items before looping over them, although an empty collection already gives zero, so the real work sits one level deeper than necessary and the test reads as if it protected something. Simplify these five totals so that the sum is all a reader sees. Every result, including zero for no items, must stay exactly as it is today.

The five totals I am looking at all have the same shape. Each creates a BigDecimal holding zero, asks whether itemReporteCuadreDiarioDTO has a size greater than zero, and only then loops over the items, adding one getter's value per item. The result is returned after the conditional closes. The only thing that distinguishes one method from the next is the getter inside the loop, and that line is the most deeply indented one in the body.

The size test does no work. An enhanced for over an empty collection runs its body zero times, so resultado keeps its starting value whether or not the test is there. A reader who meets the condition has to stop and work out what it protects, and the answer is nothing. Repeated across five methods, it also suggests that an empty report is a special case in this arithmetic, when zero is simply what a sum over no items gives.

The one thing the test could be mistaken for is protection against a missing collection, so I check that case too. If the collection is null, calling size() on it throws NullPointerException before the loop is reached. Without the test, the for statement asks the same null reference for its iterator and throws the same exception type. Neither form turns a null collection into zero, and I do not want to change that here, because it would be a new result rather than a simplification.

The starting value can be plainer as well. new BigDecimal(0) and BigDecimal.ZERO both represent zero with scale 0, so they behave identically as the first operand of add. BigDecimal is immutable and add returns another value instead of altering its receiver, so starting from a shared constant carries no risk between calls. For an empty report the method returns the constant itself instead of a fresh object, which would matter only to code comparing references, and that is not a sensible thing to do with these amounts.

Two items make the equivalence concrete. Suppose getTotalValorPlanillas returns 100 on the first and 100.00 on the second. Today the size test passes, the loop starts from zero, reaches 100 and then 200.00. Afterwards the loop starts from the same zero, reaches 100 and then 200.00, with the same scale of two. With no items, the present lines skip the conditional and return 0; the new lines enter a loop that never iterates and return 0 as well.

The difference total deserves its own check because it adds signed amounts. With one item at 5 and another at -5, getDiferenciaPlanillasVsArchivoSalida gives 0 now and still gives 0 afterwards. The comment in that loop warns about exactly this cancellation, and it stays true, so I keep it and only move it out one level along with the statement it describes. I also resist computing this figure by subtracting the output file total from the planillas total. It would look shorter, but it would rest on how each item defines its own difference, which I would have to verify first.

The more ambitious route is a single private summing routine that is told which getter to read. It would collapse the five loops, but every way of passing the getter has a cost. A method reference needs a newer language level, which I would have to confirm for this build; an anonymous class per total would be longer than the loop it replaces; and looking up getters by name would give up compile-time checking. Removing the idle conditional gets most of the readability at no such cost, even though five short loops remain.

I confine the work to these five because they form the closing comparison of the report: planillas, output files, and the gap between them. The comments that explain what is being summed, such as the one about per-item totals and the one separating the overall output file total from the electronic subtotal, stay with their statements. In the first of the five I add a short comment saying that an empty collection leaves the total at zero, so nobody feels obliged to put the check back.

Callers should notice nothing. The spreadsheet generator adds the planillas count and both output file totals into a running sum, and it formats the difference as text, so it depends on the numeric value and its scale. Names, return types and visibility all stay the same. An item whose getter returns null still makes add throw NullPointerException, since that statement itself is unchanged.

A test should pin the behaviour rather than the shape. For each of the five totals I would check that a result with no items gives zero at scale 0, that two items at 100 and 100.00 give 200.00 under equals, which also compares scale, and that the difference total over 5 and -5 gives 0. Setting the collection to null and expecting NullPointerException would document that this case is left alone. Giving each getter a distinct value would also catch the likeliest slip in work this repetitive, a loop reading its neighbour's field.

@@ -243,13 +243,13 @@
 	 * Obtiene la suma de las catidades de las planillas
 	 */
 	public BigDecimal getTotalCantidadPlanillas(){
-		BigDecimal resultado = new BigDecimal(0);
-		if (itemReporteCuadreDiarioDTO.size()>0){
-			for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
-				// Each item already holds its own total of planillas, so this is a total of
-				// per-item totals.
-				resultado = resultado.add(dto.getTotalCantidadPlanillas());
-			}
+		// An empty collection never enters the loop, so the total stays at zero without a
+		// separate size check.
+		BigDecimal resultado = BigDecimal.ZERO;
+		for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
+			// Each item already holds its own total of planillas, so this is a total of
+			// per-item totals.
+			resultado = resultado.add(dto.getTotalCantidadPlanillas());
 		}
 		return resultado;
 	}
@@ -258,11 +258,9 @@
 	 * Obtiene la suma de los valores de las planillas
 	 */
 	public BigDecimal getTotalValorPlanillas(){
-		BigDecimal resultado = new BigDecimal(0);
-		if (itemReporteCuadreDiarioDTO.size()>0){
-			for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
-				resultado = resultado.add(dto.getTotalValorPlanillas());
-			}
+		BigDecimal resultado = BigDecimal.ZERO;
+		for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
+			resultado = resultado.add(dto.getTotalValorPlanillas());
 		}
 		return resultado;
 	}
@@ -273,13 +271,11 @@
 	 * archivos de salida.
 	 */
 	public BigDecimal getTotalArchivoSalidaCantidad(){
-		BigDecimal resultado = new BigDecimal(0);
-		if (itemReporteCuadreDiarioDTO.size()>0){
-			for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
-				// This sums each item's overall output file total, which is a different field from
-				// the electronic output subtotal summed above.
-				resultado = resultado.add(dto.getTotalArchivoSalidaCantidad());
-			}
+		BigDecimal resultado = BigDecimal.ZERO;
+		for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
+			// This sums each item's overall output file total, which is a different field from
+			// the electronic output subtotal summed above.
+			resultado = resultado.add(dto.getTotalArchivoSalidaCantidad());
 		}
 		return resultado;
 	}
@@ -290,11 +286,9 @@
 	 * archivos de salida.
 	 */
 	public BigDecimal getTotalArchivoSalidaValor(){
-		BigDecimal resultado = new BigDecimal(0);
-		if (itemReporteCuadreDiarioDTO.size()>0){
-			for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
-				resultado = resultado.add(dto.getTotalArchivoSalidaValor());
-			}
+		BigDecimal resultado = BigDecimal.ZERO;
+		for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
+			resultado = resultado.add(dto.getTotalArchivoSalidaValor());
 		}
 		return resultado;
 	}
@@ -303,13 +297,11 @@
 	 * Obtiene la suma de las diferencias entre las planillas y los archivos de salida de cada item
 	 */
 	public BigDecimal getDiferenciaPlanillasVsArchivoSalida(){
-		BigDecimal resultado = new BigDecimal(0);
-		if (itemReporteCuadreDiarioDTO.size()>0){
-			for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
-				// This adds up signed differences, so a positive item and a negative item can
-				// cancel out: 5 and -5 give 0 even though both items differ.
-				resultado = resultado.add(dto.getDiferenciaPlanillasVsArchivoSalida());
-			}
+		BigDecimal resultado = BigDecimal.ZERO;
+		for(ItemReporteCuadreDiarioDTO dto : itemReporteCuadreDiarioDTO){
+			// This adds up signed differences, so a positive item and a negative item can
+			// cancel out: 5 and -5 give 0 even though both items differ.
+			resultado = resultado.add(dto.getDiferenciaPlanillasVsArchivoSalida());
 		}
 		return resultado;
 	}
